In the search results list, a row that scrolls back into use can show the previous user's avatar, VIP badge or wealth level icon beside the new user's name. This happens when the new picture fails to load or comes back empty, and nothing prevents a late picture for the old user from landing there too. Each row should only ever show pictures belonging to the user it currently lists. Until one is available, it should look as it does when freshly created, including the level icon's size. Redrawing a row whose pictures are unchanged should not blank them.

The search list recycles its rows. When a row is reused, getView fetches the ListHolder from the view's tag, picks the SearchUserInfo for the new position and starts three image loads: avatar, VIP badge and level icon. Nothing touches the three ImageViews before those loads start. Whatever bitmap the previous user left there is still in place at that moment, and its removal depends entirely on the new load bringing something to replace it.

That is a weak thing to depend on, because the listeners often do nothing. In ShowWealthUrlListener, onErrorResponse is empty and onResponse returns early when the response or its bitmap is null. The level icon then keeps both its image and its size. ImageLoadingListener also has an empty onErrorResponse, so a failed avatar or badge leaves the old user's picture standing next to the new user's nickname.

The second half of the problem is timing. Each listener remembers only the ImageView it was made for, not which picture was asked for. If a request for the first user finishes after the row has moved on to the second, the listener paints the first user's bitmap all the same. The loader may cancel some of these requests when the same view is handed to it again; that still has to be checked, and I prefer the listeners to be correct without relying on it.

Take a concrete case. A row shows a user whose level bitmap is 60x20, so the listener gives the icon a height of 15dp and a width of 15*60/20 = 45dp. The row is then reused for a user whose level picture fails to load. Under the present lines the error callback does nothing, so the second user appears with the first user's badge at 45dp by 15dp. With the new lines the icon goes back to the layout's own image, width and height before the load begins, and the failure leaves it that way.

Now the late case. A row asks for avatar "a.png", is recycled, and asks for "b.png". If "b.png" arrives first and "a.png" second, today the second callback simply calls setImageBitmap and the wrong face stays until the next redraw. With the new lines the view is marked with "b.png", the older listener still holds "a.png", the two differ, and the stale bitmap is dropped. If the order is the other way round, "a.png" is ignored and "b.png" is shown when it comes.

So two things are needed: clear a view when its picture changes, and let a listener paint only while its picture is still the wanted one. Either alone is incomplete. Clearing without the check still lets a late bitmap in, and the check without clearing leaves the old image up after a failure. I record the wanted URL on the ImageView itself as a keyed tag, which is how this adapter already attaches data to its views, and each listener reads that tag when it is constructed.

Reading the tag in the constructor has a compatibility benefit. ImageLoadingListener is a public class with a public one-argument constructor, and I keep that signature. If something else hands it an ImageView without the tag, both sides of the comparison are null, they count as equal, and a loaded bitmap is painted as before. I could have added a URL parameter, but that would either break such a caller or need a second constructor with a vaguer contract.

Clearing to null would be the obvious simple choice, but it is probably wrong for the avatar. The row layout may well give it a default picture, and a recycled row would then look emptier than a new one. I therefore take each view's drawable straight after inflation, before any load has touched it, and keep it in the ListHolder. Restoring it makes a reused row look like a fresh one. If the layout declares no image, the stored value is null and the view is simply blank.

The level icon needs one thing more. Its listener changes the LayoutParams in place, so after the first successful load the layout's own width and height are gone from the view. I keep both numbers in the holder alongside the drawables and write them back when the level URL changes. Without this, a restored default image would be drawn in a box shaped for somebody else's badge.

Resetting on every getView call would be simpler, yet it would make pictures flash. A redraw through notifyDataSetChanged usually binds the same users again, and blanking an image that is already correct serves nobody. The reset therefore happens only when the URL differs from the one recorded on the view. When it is the same, the bitmap stays while the load call runs again, and if that repeat load fails the good picture survives.

The null bitmap case has to be treated evenly across both listeners. ImageLoadingListener currently passes response.getBitmap() straight to Utils.roundAndScale, and a loader of this kind commonly reports once with no bitmap before the network answers. If that path ends in setImageBitmap with null, it wipes the default picture I have just restored. I put the test for a usable bitmap and the test for the current URL in one helper that both listeners use. The visible effect is that an empty avatar or badge response now leaves the view alone.

Order inside getView matters. The view has to be marked before the listener is constructed, since the constructor reads the mark, and before displayImage is called, since a cached picture may be delivered during that call. I compute the three URLs first, bind the three views, and only then start the loads. The mapped wealth URL is the one recorded for the level icon, because that is what is actually requested. A URL going from a value to null counts as a change, so a user with no badge does not inherit one.

The tag key deserves a little care. Keyed tags need an application resource id, and the shared click listener casts whatever it finds under R.id.iv_both_follow to Integer and under R.id.btn_chatting to SearchUserInfo. The avatar is clickable, so storing a String under either of those would break taps. I use R.id.iv_relation_prase_avatar as the key, which collides with neither of them, nor with the uid stored under R.id.audio_play. SearchRoomActivity constructs the adapter with itself and its list, and nothing about that call changes.

A test should drive getView with a recycled row and a loader whose callbacks it controls. It should pin four things: a failed load after a change of user leaves the layout's image and level icon size; a bitmap for the earlier URL arriving late is ignored; rebinding the same URL keeps the displayed bitmap; and an empty response does not clear the default. A 60x20 level bitmap for the current user must still end at 45dp by 15dp, which guards the sizing that is meant to stay.

@@ -5,13 +5,16 @@
  * reads those tags back and either asks the SearchRoomActivity passed in as comeFrom to follow, or
  * opens CardActivity for the user. The signed-in user's info is read once at construction so the
  * follow button can be hidden on that user's own row. A rounding listener handles the avatar and
- * badge, and a separate listener sizes the level icon to its bitmap's aspect ratio.
+ * badge, and a separate listener sizes the level icon to its bitmap's aspect ratio. Each image view
+ * carries the URL it is meant to show, so a recycled row goes back to the layout's own image when
+ * its user changes and ignores bitmaps that were requested for an earlier user.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,13 @@
 
             holder.rl_search_user = (RelativeLayout) v
                     .findViewById(R.id.rl_search_user);
+            // Remember how the layout itself sets up the image views, before any load changes
+            // them, so that a recycled row can be put back to this state.
+            holder.avatar_default = holder.iv_relation_avatar.getDrawable();
+            holder.v_avatar_default = holder.iv_attention_v_avatar.getDrawable();
+            holder.level_default = holder.iv_attention_level.getDrawable();
+            holder.level_default_width = holder.iv_attention_level.getLayoutParams().width;
+            holder.level_default_height = holder.iv_attention_level.getLayoutParams().height;
             // 给布局设置tag
             v.setTag(holder);
         } else {
@@ -154,11 +164,30 @@
         // ListHolder去获取当前项的信息
         final SearchUserInfo friendInfo = friendInfos.get(position);
         // 头像
-        imageLoader.displayImage(friendInfo.getAvatar(),holder.iv_relation_avatar,new ImageLoadingListener(holder.iv_relation_avatar));
-        // The VIP badge goes through the same rounding listener as the avatar. The level URL is
-        // first mapped through Utils.getWealthUrl and then sized by ShowWealthUrlListener.
-        imageLoader.displayImage(friendInfo.getVip_url(),holder.iv_attention_v_avatar,new ImageLoadingListener(holder.iv_attention_v_avatar));
-        imageLoader.displayImage(Utils.getWealthUrl(friendInfo.getLevel_url()),holder.iv_attention_level,new ShowWealthUrlListener(holder.iv_attention_level));
+        String avatarUrl = friendInfo.getAvatar();
+        // V认证
+        String vipUrl = friendInfo.getVip_url();
+        // 等级
+        String levelUrl = Utils.getWealthUrl(friendInfo.getLevel_url());
+
+        // The views must be bound before the listeners are created and the loads start: the
+        // listeners read the bound URL, and a cached image may be delivered at once.
+        bindImage(holder.iv_relation_avatar, avatarUrl, holder.avatar_default);
+        bindImage(holder.iv_attention_v_avatar, vipUrl, holder.v_avatar_default);
+        if (bindImage(holder.iv_attention_level, levelUrl, holder.level_default)) {
+            // ShowWealthUrlListener changes the LayoutParams in place, so the size left by the
+            // previous user's icon has to be undone as well.
+            ViewGroup.LayoutParams levelParams = holder.iv_attention_level.getLayoutParams();
+            levelParams.width = holder.level_default_width;
+            levelParams.height = holder.level_default_height;
+            holder.iv_attention_level.setLayoutParams(levelParams);
+        }
+
+        imageLoader.displayImage(avatarUrl,holder.iv_relation_avatar,new ImageLoadingListener(holder.iv_relation_avatar));
+        // The VIP badge goes through the same rounding listener as the avatar. The level URL has
+        // been mapped through Utils.getWealthUrl and its icon is sized by ShowWealthUrlListener.
+        imageLoader.displayImage(vipUrl,holder.iv_attention_v_avatar,new ImageLoadingListener(holder.iv_attention_v_avatar));
+        imageLoader.displayImage(levelUrl,holder.iv_attention_level,new ShowWealthUrlListener(holder.iv_attention_level));
 
         // Keyed tags let several values live on one view: the uid sits under R.id.audio_play on
         // both the avatar and the row container.
@@ -227,6 +256,14 @@
         RelativeLayout rl_search_user;
 
         Button iv_both_follow;
+
+        // The images and the level icon size given by the layout; an image is null when the
+        // layout declares none.
+        Drawable avatar_default;
+        Drawable v_avatar_default;
+        Drawable level_default;
+        int level_default_width;
+        int level_default_height;
 
     }
 
@@ -273,24 +310,62 @@
 
 
     /**
+     * Tag key under which an image view keeps the URL of the picture it is meant to show. It must
+     * differ from the keys that clickListener reads, because the avatar is clickable too.
+     */
+    private static final int BOUND_URL = R.id.iv_relation_prase_avatar;
+
+    /**
+     * Records the URL an image view is about to show. If it differs from the recorded one, the
+     * view goes back to the layout's image so that nothing of the previous user remains.
+     *
+     * @return true if the URL changed and the view was reset
+     */
+    private boolean bindImage(ImageView iv, String url, Drawable layoutImage) {
+        if (isSameUrl(iv.getTag(BOUND_URL), url)) {
+            // The same picture again: keep it, so a plain redraw does not flicker.
+            return false;
+        }
+        iv.setTag(BOUND_URL, url);
+        iv.setImageDrawable(layoutImage);
+        return true;
+    }
+
+    /**
+     * Tells whether a response carries a bitmap and the view still wants the URL it had when the
+     * load was started.
+     */
+    private boolean canShow(ImageLoader.ImageContainer response, ImageView iv, Object url) {
+        return response != null && response.getBitmap() != null
+                && isSameUrl(iv.getTag(BOUND_URL), url);
+    }
+
+    private static boolean isSameUrl(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Gives the level icon a fixed 15dp height and a width that keeps the bitmap's aspect ratio.
      * The LayoutParams are captured at construction and changed in place, so the ImageView must
-     * sit in a RelativeLayout or the cast throws.
+     * sit in a RelativeLayout or the cast throws. The bound URL is captured at construction too.
      */
     private class ShowWealthUrlListener implements ImageLoader.ImageListener {
         private ImageView mImageView;
         private RelativeLayout.LayoutParams params;
+        private Object boundUrl;
         public ShowWealthUrlListener(ImageView imageView){
             mImageView=imageView;
             params=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
+            boundUrl=imageView.getTag(BOUND_URL);
         }
         @Override
         public void onErrorResponse(VolleyError arg0) {}
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean boolean1) {
-            // A missing response or bitmap leaves the icon's size and image as they were.
-            if(response==null||response.getBitmap()==null)
+            // A missing response or bitmap, or one for a user this row no longer shows, leaves
+            // the icon's size and image as they were.
+            if(!canShow(response,mImageView,boundUrl))
                 return;
             params.height= DensityUtil.dip2px(mActivity,15);
             // The dp width is 15*width/height in integer math before conversion: a 60x20 bitmap
@@ -303,18 +378,24 @@
 
     /**
      * Binds one ImageView and shows the loaded bitmap after Utils.roundAndScale with 0.0f; load
-     * errors leave the view unchanged.
+     * errors, responses without a bitmap and bitmaps for a URL the view has since been moved
+     * away from leave the view unchanged.
      */
     public class ImageLoadingListener implements ImageLoader.ImageListener {
         private ImageView iv;
+        private Object boundUrl;
 
         public ImageLoadingListener(ImageView iv) {
             this.iv = iv;
+            this.boundUrl = iv.getTag(BOUND_URL);
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response,
                                boolean arg1) {
+            if (!canShow(response, iv, boundUrl)) {
+                return;
+            }
             iv.setImageBitmap(Utils.roundAndScale(response.getBitmap(), 0.0f));
         }
 
